A shared URL often arrives in a form the receiving app cannot open directly. It may lack a scheme ("www.example.com/a"), carry a port ("localhost:8080"), use mixed case ("HTTPS://Example.com"), or be nothing but spaces. `setData` currently accepts a spaces-only string and stores an empty URL. Callers must also pick the URL apart themselves before launching a browser or showing a label.

Blank URLs should be rejected when they are set. Receivers should be able to ask for the scheme, the host, a form they can open, whether it is a web link, and a readable label. The stored and encoded URL must stay as shared.

Today the class is a plain holder. `setData(url, title)` checks `url.length() <= 0` on the raw string and then stores `url.trim()`. The comment above that check says so: the empty test runs on the untrimmed value. As a result, `setData("   ")` passes the check, returns true, and leaves `mUrl` as the empty string. `setUrl` has the same `length() <= 0` test and stores the value untrimmed, so `setUrl("  ")` also succeeds. Either way `getEncodingData` ends up with an empty or whitespace URL field, because it only skips `mUrl` when it is null.

The first part of the work is to make "no content" mean no content after trimming, in both setters. In `setData` the check becomes `url.trim().length() <= 0`. The stored value is already trimmed, so nothing else changes there. In `setUrl` I keep the documented behaviour of storing the value without trimming, since that comment describes a deliberate difference. I only reject strings that are blank after trimming. A caller passing " abc " to `setUrl` still gets " abc " back from `getUrl`.

With the current lines, `setData("   ")` returns true and `getUrl()` returns "". With the new lines it returns false and `mUrl` keeps whatever it held before, which is null on a fresh object. This is the one change a caller can notice in existing methods. The decoder probably builds a `TypeUrl` from decoded text with `setData(text)`. For a real URL that call behaves exactly as before. A decoded URL that is only spaces would now leave the URL null, which `getEncodingData` already handles by omitting the field.

The second part gives receivers a way to inspect the URL without changing what is stored or encoded. I add `getScheme`, `getBrowsableUrl`, `getHost`, `isWebUrl` and `getDisplayTitle` as read-only views. I deliberately do not normalise `mUrl` itself, for example by prepending "http://" inside `setData`. `mUrl` goes straight into `getEncodingData` and through the parcel. Rewriting it would change the bytes put into a code and the value a decoded object reports. Callers that compare `getUrl()` to what was scanned would see different results.

Finding the scheme is the awkward part. `java.net.URI` looks like the obvious tool. However, `new URI("www.example.com:8080/a")` parses "www.example.com" as a scheme, and `new URI("localhost:8080")` treats "localhost" as a scheme with an opaque part. So I write a small `extractScheme` helper. It follows the usual scheme grammar: an ASCII letter, then letters, digits, '+', '-' or '.', up to the first colon. It then rejects the candidate when the text after the colon is one or more digits running to the end or to '/', '?' or '#'. In that case the colon is a port separator, not a scheme separator.

That rule has one knowingly accepted edge. A scheme followed only by digits, such as "tel:0101234", reads as host plus port, so its browsable form becomes "http://tel:0101234". "tel:010-1234" is still seen as a scheme because of the hyphen, as are "mailto:a@b" and "geo:37.5,127.0". Bare hostnames with ports are far more common in shared links than digit-only telephone URIs, so I lean that way.

`getBrowsableUrl` works on the trimmed URL. That matters because `setUrl` may store surrounding spaces. It returns null when there is no URL. It returns the URL unchanged when a scheme is found. It prefixes "http:" for a protocol-relative "//cdn.example.com/a" and "http://" for anything else. The default scheme is a constant next to the fields, together with the list of schemes that count as web links.

`getHost` parses the browsable form with `java.net.URI` and returns the host in lower case. It returns null when the text does not parse, for example a URL containing spaces. It also returns null when the URI has no server authority, as with an opaque "mailto:" address. I use `Locale.US` for the case conversion so that hosts such as "TITLE.COM" do not pick up locale-specific lowercase rules on devices set to a Turkish locale. `getScheme` uses the same locale, because the raw scheme keeps its case inside `extractScheme`.

`isWebUrl` answers whether the browsable form uses http or https. A URL without a scheme therefore counts as a web link, since that is how it would be opened. "mailto:" and "tel:" do not count. `getDisplayTitle` returns the title when it has visible text. Otherwise it returns the host, and failing that the raw URL. This matters because `setData(url)` clears the title and decoded objects often have none.

Two examples show the difference. For "www.example.com:8080/a", the current class offers only `getUrl()`, which returns that string as is. With the new lines, `getScheme()` returns null, `getBrowsableUrl()` returns "http://www.example.com:8080/a", `getHost()` returns "www.example.com", `isWebUrl()` is true, and `getDisplayTitle()` without a title gives "www.example.com". For "HTTPS://Example.com/x", `getScheme()` gives "https", the browsable form is unchanged, `getHost()` gives "example.com", and `getUrl()` still returns "HTTPS://Example.com/x".

The parcel layout and `getEncodingData` stay exactly as they are. The new methods only read `mUrl` and `mTitle` and add no state. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The private helpers go at the end of the class so that the public accessors stay grouped with `getUrl` and `setUrl`. I also extend the class comment so it says that the stored URL is sent as is and that inspection helpers exist.

Tests should pin down several cases. `setData("   ")` and `setUrl("  ")` must return false and leave the previous URL in place. `setData(" abc ")` must still store "abc", and `setUrl(" abc ")` must still store " abc ". Port detection needs cases with and without a path: "localhost:8080", "example.com:80/a", and "example.com:80?q" all have no scheme. Opaque schemes need cases too: "mailto:a@b" has scheme "mailto", a null host, and `isWebUrl` false. Protocol-relative input must map to "http://…". Finally, the encoded data must still carry the URL exactly as stored, to confirm that none of the inspection leaks into the transmitted field.

@@ -1,4 +1,8 @@
 package com.brivovik.common.code.type;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,11 +12,18 @@
 
 /**
  * URL 공유를 위한 클래스
+ * <p>저장된 URL은 인코딩 시 그대로 전송되며, 받는 쪽에서 열 수 있도록 스킴, 호스트,
+ * 브라우저용 주소를 조회하는 함수를 제공한다.</p>
  */
 public class TypeUrl extends ContentsType {
 
 	private String  mTitle       = null;
 	private String  mUrl         = null;
+
+	//스킴이 없는 URL을 열 때 사용하는 기본 스킴
+	private static final String   DEFAULT_SCHEME = "http";
+	//웹 주소로 보는 스킴 목록
+	private static final String[] WEB_SCHEMES    = { "http", "https" };
 
 	/**
 	 * <p>생성자 </p>
@@ -97,9 +108,9 @@
 	 * @return null이거나 데이타가 아무 내용이 없을 경우 실패한다.
 	 */
 	public boolean setData(String url, String title) {
-		// The empty check runs on the untrimmed value, and only the stored URL is trimmed, e.g. "
-		// abc " becomes "abc".
-		if (url == null || url.length() <= 0) {
+		// The empty check runs on the trimmed value, so a URL made only of spaces is rejected,
+		// and the stored URL is trimmed, e.g. " abc " becomes "abc".
+		if (url == null || url.trim().length() <= 0) {
 			return false;
 		}
 		// Title may be null; it is then left out of the encoded data.
@@ -135,6 +146,21 @@
 	}
 
 	/**
+	 * <p>화면에 보여줄 제목을 가져온다. </p>
+	 * @return 제목이 있으면 제목, 없으면 호스트, 호스트도 없으면 URL
+	 */
+	public String getDisplayTitle() {
+		if (mTitle != null && mTitle.trim().length() > 0) {
+			return mTitle;
+		}
+		String host = getHost();
+		if (host != null) {
+			return host;
+		}
+		return mUrl;
+	}
+
+	/**
 	 * <p>URL을 가져온다. </p>
 	 * @return - 보내는 데이타의 URL주소
 	 */
@@ -148,12 +174,76 @@
 	 * @return URL 값이 없거나 null일 경우 실패한다.
 	 */
 	public boolean setUrl(String mUrl) {
-		// Unlike setData, the URL is stored without trimming.
-		if (mUrl == null || mUrl.length() <= 0) {
+		// Unlike setData, the URL is stored without trimming; only a URL made of spaces is rejected.
+		if (mUrl == null || mUrl.trim().length() <= 0) {
 			return false;
 		}
 		this.mUrl = mUrl;
 		return true;
+	}
+
+	/**
+	 * <p>URL의 스킴을 가져온다. </p>
+	 * @return 소문자로 변환한 스킴, URL이 없거나 스킴이 없으면 null
+	 */
+	public String getScheme() {
+		String scheme = extractScheme(mUrl);
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * <p>브라우저 등에서 바로 열 수 있는 주소를 가져온다. 저장된 URL은 바뀌지 않는다.</p>
+	 * @return 스킴이 없으면 기본 스킴을 붙인 주소, URL이 없으면 null
+	 */
+	public String getBrowsableUrl() {
+		if (mUrl == null) {
+			return null;
+		}
+		String url = mUrl.trim();
+		if (url.length() <= 0) {
+			return null;
+		}
+		if (extractScheme(url) != null) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return DEFAULT_SCHEME + ":" + url;
+		}
+		return DEFAULT_SCHEME + "://" + url;
+	}
+
+	/**
+	 * <p>URL의 호스트를 가져온다. </p>
+	 * @return 소문자로 변환한 호스트, 해석할 수 없거나 호스트가 없으면 null
+	 */
+	public String getHost() {
+		URI uri = parseUri(getBrowsableUrl());
+		if (uri == null) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() <= 0) {
+			return null;
+		}
+		return host.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * <p>웹 브라우저로 열 수 있는 주소인지 확인한다. </p>
+	 * @return 브라우저용 주소의 스킴이 http 또는 https이면 true
+	 */
+	public boolean isWebUrl() {
+		String scheme = extractScheme(getBrowsableUrl());
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * <p>setData() 함수에서 설정한 값을 기반으로 인코딩할때 사용할 객체를 가져온다.</p>
@@ -199,4 +289,67 @@
 	protected void setContentsType(int contentsType) {
 		mContentsType = contentsType;
 	}
+
+	/**
+	 * <p>URL 앞부분에서 스킴을 찾는다. "host:8080" 처럼 콜론 뒤가 포트 번호이면 스킴으로 보지 않는다.</p>
+	 * @param url - 검사할 URL
+	 * @return 대소문자를 유지한 스킴, 없으면 null
+	 */
+	private static String extractScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String value = url.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0) {
+				if (!letter) {
+					return null;
+				}
+			} else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		if (isPortPart(value, colon + 1)) {
+			return null;
+		}
+		return value.substring(0, colon);
+	}
+
+	/**
+	 * <p>start 위치부터 '/', '?', '#' 또는 끝까지 숫자만 있는지 확인한다.</p>
+	 */
+	private static boolean isPortPart(String value, int start) {
+		int end = start;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			end++;
+		}
+		return end > start;
+	}
+
+	/**
+	 * <p>주소를 URI로 해석한다. 해석할 수 없으면 null을 돌려준다.</p>
+	 */
+	private static URI parseUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
